The category search screen lists each Category2 as a section with its Category3 entries beneath. There is no way to narrow a section to the entries a user is typing. Long sections force scrolling, and sections with nothing relevant stay on screen as empty noise. Each section should be able to narrow itself to entries whose displayed name contains a typed query, ignoring case and surrounding whitespace. Typing the section's own name should keep the whole section. A section with no matches should hide, and the header should show the match count while a query is active. Clearing the query should restore everything.

Today the section is a thin wrapper around one list. `getContentItemsTotal` returns `itemList.size()` and `onBindItemViewHolder` reads `itemList.get(position)`. `onBindHeaderViewHolder` writes the fixed `header` string. Nothing between the data and the rows can change what is shown, so every Category3 under a Category2 is always rendered. For a section titled "Kitchen" with "Sink", "Faucet" and "Oven", the section always reports 3 rows and the header always reads "Kitchen", whatever the user is looking for.

The cleanest place to add narrowing is inside the section. The section already knows how to turn a Category3 into the text the user sees, through `cat3.getName(fragment.getContext())`. Matching should run against exactly that text, not some other field. I keep `itemList` as the full, untouched list and add a second reference, `visibleItems`, that the row count and the binding read from. The constructor points `visibleItems` at `itemList` itself rather than copying it.

That aliasing matters for an existing promise. The comment says a null list makes `getContentItemsTotal` throw. Copying the list in the constructor would move that failure into the constructor. Aliasing keeps the same behavior, because `visibleItems.size()` throws just as `itemList.size()` did. The section still constructs with the same three arguments, so the one place that builds it, from `cat2.getCat3s()` and `cat2.getName(getActivity())`, compiles and behaves as before until a query is applied.

One alternative is to filter in the owning fragment and rebuild the sections with already-filtered lists. That would throw away the sections on every keystroke. It would also push the header-match rule and the count display out of the class that owns the header. Keeping it here also means the click listener needs no change. It captures the `cat3` taken from `visibleItems` at bind time, so a tapped row still carries that entry's id into the `ProductSearchParam`, whichever subset is showing.

The public entry point is a `filter(String)` method. It normalizes the query by trimming and lower-casing with the default locale, treating null the same as blank. It stores the normalized form in `query`. A blank result resets `visibleItems` to `itemList`. Otherwise there are two cases. If the header itself contains the query, the whole section stays, since someone typing "kit" clearly wants the Kitchen section. If not, a fresh list collects the entries whose lower-cased name contains the query. The per-entry test lives in a small private helper. It tolerates a null name from `getName` instead of letting `toLowerCase` blow up on one odd entry. `getName` very probably returns a String, as the Category2 counterpart is passed straight into the String `header` parameter, but that is worth checking.

Visibility uses the library's own `setVisible` on the section, so the sectioned adapter drops both header and rows when nothing matches. I call it with `normalized.isEmpty() || !visibleItems.isEmpty()`. That avoids a subtle regression: a section that was legitimately empty before any filtering stays visible after a reset, exactly as it is now. Hiding it on reset would change what an unfiltered screen shows.

The header shows the plain `header` while no query is active, so the unfiltered display is unchanged. While a query is active it shows the header followed by the match count in parentheses. That is the only visible text change, and it appears only while filtering.

Concretely, with "Kitchen" holding "Sink", "Faucet" and "Oven", the present lines always give 3 rows and a header of "Kitchen". After the change, `filter("fau")` leaves `visibleItems` as just "Faucet", so the total is 1 and the header reads "Kitchen (1)". `filter("  KIT ")` normalizes to "kit", matches the header, keeps all three rows and shows "Kitchen (3)". `filter("zzz")` matches nothing, so the section is hidden. `filter(null)` or `filter("")` restores the three rows, a header of "Kitchen" and visibility.

Some edge cases are worth noting. Lower-casing uses the default locale because the names are localized through the fragment's context. Query and names therefore fold the same way, and locales with special case rules stay consistent on both sides. `filter` does not notify the RecyclerView. The owner, probably the fragment that adds these sections, has to call its adapter's notify after filtering every section. I mention that in the method's doc comment. The `fragment.getContext()` call inside the helper assumes the fragment is attached. That holds for a filter driven by user input on a visible screen. The field comment on `itemList` needs rewording to describe the new split, while keeping the note about a null argument.

A test should pin down several things with a fake fragment context and a handful of Category3 entries. A substring match narrows the rows and sets the count in the header. A header match keeps every row. Surrounding whitespace and case are ignored. A query with no match hides the section. A blank or null query restores the full list, the plain header and visibility, including for a section that started empty. Clicking a filtered row should still produce a `searchParam` whose cat3 id is that row's id as text, not the id of whatever sat at that position in the full list.

@@ -20,14 +20,26 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategorySearchSectionAdapter extends StatelessSection {
 
     /**
-     * The constructor replaces this initial list with its argument, and a null argument makes
-     * getContentItemsTotal throw.
+     * The full list of entries. The constructor replaces this initial list with its argument, and
+     * a null argument makes getContentItemsTotal throw.
      */
     ArrayList<Category3> itemList = new ArrayList<>();
+
+    /**
+     * The entries currently shown. It is the same list as itemList until a non-blank query is
+     * applied through filter.
+     */
+    ArrayList<Category3> visibleItems;
+
+    /**
+     * The trimmed, lower-cased query; empty when the section is not filtered.
+     */
+    String query = "";
     String header;
     Fragment fragment;
 
@@ -43,12 +55,13 @@
 
         this.fragment = fragment;
         this.itemList = itemList;
+        this.visibleItems = itemList;
         this.header = header;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return itemList.size(); // number of items of this section
+        return visibleItems.size(); // number of items of this section that match the query
     }
 
     @Override
@@ -65,7 +78,7 @@
 
         // Final so the listener captures this bind's entry; rebinding a reused row installs a new
         // listener for the new entry.
-        final Category3 cat3 = itemList.get(position);
+        final Category3 cat3 = visibleItems.get(position);
         itemHolder.tvName.setText(cat3.getName(fragment.getContext()));
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +102,42 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         CategorySearchHeaderViewHolder headerHolder = (CategorySearchHeaderViewHolder) holder;
-        headerHolder.tvHeader.setText(header);
+        if (query.isEmpty()) {
+            headerHolder.tvHeader.setText(header);
+        } else {
+            headerHolder.tvHeader.setText(header + " (" + visibleItems.size() + ")");
+        }
+    }
+
+    /**
+     * Narrows this section to the entries whose displayed name contains the query, ignoring case
+     * and surrounding whitespace. If the header itself contains the query, every entry is kept.
+     * A null or blank query shows every entry again. The section hides itself while a query
+     * matches nothing. The owner still has to notify the RecyclerView adapter afterwards.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+
+        if (normalized.isEmpty()
+                || (header != null && header.toLowerCase(Locale.getDefault()).contains(normalized))) {
+            visibleItems = itemList;
+        } else {
+            ArrayList<Category3> matches = new ArrayList<>();
+            for (Category3 cat3 : itemList) {
+                if (matches(cat3, normalized)) {
+                    matches.add(cat3);
+                }
+            }
+            visibleItems = matches;
+        }
+
+        setVisible(normalized.isEmpty() || !visibleItems.isEmpty());
+    }
+
+    private boolean matches(Category3 cat3, String normalizedQuery) {
+        String name = cat3.getName(fragment.getContext());
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
 }
